In BucketsAdapter, the choice between header and bucket rows rests on bare numbers repeated in separate methods, and the row creation code repeats its inflater setup. Make the row kinds readable and defined once, so they cannot drift apart, with no change in behaviour.

The agreement between getViewType and onCreateViewHolder is carried by literals. getViewType returns 1 when the wrapper is non-null and -1 otherwise, and onCreateViewHolder compares viewType with its own -1. Nothing ties the two together except comments that spell the numbers out again. If someone changes the header value in one method only, the code still compiles, and a header item is silently built as a BucketViewHolder. The creation method is also hard to read: one conditional expression spans seven lines, and both branches write out LayoutInflater.from(parent.getContext()).

I give the two values names as private constants on the adapter, VIEW_TYPE_HEADER and VIEW_TYPE_BUCKET, and use them in both methods. The nested BucketItem can read private constants of the enclosing class, so nothing new becomes visible to other files. An enum would say the same, but RecyclerView works with int view types, so it would need converting in both directions for just two kinds. In onCreateViewHolder I fetch the inflater once and return early for the header, which leaves each branch as a single short statement.

The numbers stay at -1 and 1. An item with a null wrapper yields -1 today and still does, and that type inflates R.layout.header into a HeaderViewHolder. An item built from a real wrapper, which is what S3BucketsFragment adds, yields 1 and gets a BucketViewHolder with the listener. The test in onCreateViewHolder remains "header or anything else": a viewType of 7 produces a bucket row now and will afterwards. I don't want to turn that into a strict check, because that would change a result. The comments that quote the literal need rewording so that the value lives in one place.

A test should pin getViewType at -1 for a null wrapper and 1 for a non-null one, and check that onCreateViewHolder returns the matching holder class for each. The holder half probably needs an Android environment, since it inflates real layouts.

@@ -35,6 +35,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_BUCKET = 1;
+
     /**
      * getItems returns this list itself, not a copy. After changing it, callers must call a notify
      * method.
@@ -55,11 +58,9 @@
             wrapper = wrappers;
         }
 
-        // Items without a bucket are rendered as headers (-1).
+        // Items without a bucket are rendered as headers.
         public final int getViewType() {
-            // Any non-null wrapper gives type 1, which onCreateViewHolder turns into a
-            // BucketViewHolder. Only -1 selects the header layout.
-            return wrapper != null ? 1 : -1;
+            return wrapper != null ? VIEW_TYPE_BUCKET : VIEW_TYPE_HEADER;
         }
 
         public final String getTitle() {
@@ -144,15 +145,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        // Type -1 inflates the plain header layout. Any other type inflates a data-bound bucket
-        // row wired to the listener.
-        return (viewType == -1)
-                ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false))
-                : new BucketViewHolder(BucketItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-        ), listener);
+        // The header type inflates the plain header layout. Any other type inflates a data-bound
+        // bucket row wired to the listener.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
+        }
+        return new BucketViewHolder(BucketItemBinding.inflate(inflater, parent, false), listener);
     }
 
     @Override
